The class forwards `main` and the Object methods to the `cyvano.core` namespace, but an instance has no state of its own. Code that wants data for each object has to keep it elsewhere, for example in a map keyed on the instance, which breaks once `-equals` or `-hashCode` are redefined. Let the namespace define an optional `-init` function whose result each new instance keeps in a public `state` field. Classes without `-init` must keep working as they do today.

Today the class has only the implicit no-argument constructor. Every forwarded method except `main` receives `this`, so the Clojure side knows which instance it is dealing with. There is nowhere to hang data for that instance, though, because the class declares no instance fields. The obvious workaround is an external map keyed on the object. That fails here, because `hashCode` and `equals` may be replaced by `-hashCode` and `-equals`, which are exactly the functions a namespace would write to compare that data. It becomes circular.

I want to follow the pattern the class already uses. Each forwarded operation has a private `Var` interned from `cyvano.core` and is read at call time, and an unbound or nil var falls back to a default, except for `main`, which throws. So I add `__initVar` for `-init` next to the others. I also add an explicit public no-argument constructor that reads the var and invokes the function with no arguments. The constructor stores the result in a `public final Object state`, and stores null when the var is unbound or holds nil. A final field fits, because the state is fixed when the object is built. Any mutability the namespace wants can live inside the value, as an atom for instance. I considered making `-init` return a pair of superclass arguments and state, as generated classes sometimes do. The superclass here is `Object`, which takes no arguments, so that shape would only add unwrapping. A bare return value is simpler to explain and to test.

Ordering is safe. The static initializers, including the block that loads `/cyvano/core`, run before any constructor. So by the time `new core()` runs, the namespace has had its chance to define `-init`. `IFn.invoke()` declares no checked exceptions, so the constructor needs no `sneakyThrow`. Whatever `-init` throws propagates to the caller of `new core()`. The existing `clone` fallback goes through `Object.clone`, which throws `CloneNotSupportedException` because the class is not `Cloneable`. No clone is made that way, and a `-clone` function remains free to build its own instance.

Compatibility matters because `new core()` is already called with nothing bound besides possibly `-main`. With `-init` unbound, the constructor sets `state` to null and does nothing else. Those calls behave as before, and the default `hashCode`, `toString` and `equals` are unaffected. The header comment lists what the class forwards and how unbound vars behave, so it needs a sentence about the constructor and `state`.

Two examples. With `-init` bound to a function returning the map `{:count 0}`, today `new core()` ignores it and the instance carries nothing. Afterwards, `state` holds that same map. With `-init` unbound, or bound to nil, `state` is null either way. A test should pin down three things: the null case, the bound case (and that each construction calls the function again, so two instances can get distinct values), and that unbinding `-init` again restores null for later instances.

@@ -3,6 +3,9 @@
  * in private vars of the `cyvano.core` namespace. The static block loads that namespace when the
  * class initializes. Each method reads its var on every call. When the var is unbound or holds
  * nil, the Object method runs instead, but `main` throws.
+ *
+ * The constructor calls `-init` with no arguments, when it is defined, and keeps the result in the
+ * public `state` field. When that var is unbound or holds nil, `state` is nil.
  */
 package cyvano;
 
@@ -17,6 +20,16 @@
     final static private Var __toStringVar = Var.internPrivate("cyvano.core", "-toString");
     final static private Var __hashCodeVar = Var.internPrivate("cyvano.core", "-hashCode");
     final static private Var __cloneVar = Var.internPrivate("cyvano.core", "-clone");
+    final static private Var __initVar = Var.internPrivate("cyvano.core", "-init");
+
+    // Per-instance value returned by `-init`, or nil when no function is defined.
+    public final Object state;
+
+    public core() {
+        final Object fn = __initVar.isBound() ? __initVar.get() : null;
+        // Called once per instance; anything it throws propagates out of the constructor.
+        state = (fn != null) ? ((IFn) fn).invoke() : null;
+    }
 
     // Load the Clojure namespace that defines the implementing functions.
     static {
